Sharing a local file or a web link silently does nothing when the caller's map is not a HashMap. Both methods accept a plain Map, but a TreeMap or an unmodifiable map fails inside the method. The error is only logged, so no share screen opens and the user gets no feedback. The recorded share type and context still change to this failed request. Any Map the signatures accept should share normally. Callers that already pass a HashMap, or a subclass of it, must see exactly what they see today.

`shareLocalFile` and `shareLink` both take a `Map<String,Object>`. Each records the share type and the caller's context, builds an explicit Intent for ShareActivity, and then casts the map to `HashMap<String, Object>` before putting it under the "sharebean" extra. The cast is the only reason a HashMap is needed: `putExtra` wants a Serializable, and HashMap is one while Map is not. The signature promises any Map, but the body only works for one family of implementations. The comments beside the two casts even admit that any other Map throws, is logged, and starts nothing.

The failure is quiet. The ClassCastException lands in the catch block, which only calls `LogUtils.error`, so the user taps share and nothing happens. By then `shareType` and `ShareManager.context` have already been overwritten. `getShareType` and `getContext` therefore report a share that never opened.

Take a TreeMap holding "name" mapped to "a.pdf" passed to `shareLocalFile`. Today `shareType` becomes the FILE_TYPE_LOCAL_FILE value and the context is stored, then the cast throws and no activity starts. With the fix, the TreeMap is copied into a new HashMap with the same single entry. That copy goes out under "sharebean" with "accountjid" set to "file", and ShareActivity starts. A LinkedHashMap passed to `shareLink` already passes the `instanceof HashMap` test, so it travels unchanged, just as it does now.

I want one small private static helper that both methods call. It returns null for a null map, returns the map itself when it is already a HashMap, and otherwise copies it into a new HashMap. Keeping the original instance whenever possible matters. A LinkedHashMap keeps its iteration order when it is put in the extra today, and copying it into a plain HashMap would lose that for no gain. The null branch matters too. Casting null succeeds today and the activity starts with a null "sharebean", while `new HashMap<>(null)` would throw. Without that branch, a caller that works now would stop sharing.

The code suggests two other approaches, and I reject both. One is narrowing the parameter type to HashMap. That breaks every caller that holds its data in a Map-typed variable, and the file and link callers probably do. The other is sending the map in a different form, such as a Bundle. ShareActivity probably reads "sharebean" back as a serializable HashMap, so changing what travels in the extra would break the receiving side and the format it expects. Copying only when needed keeps the extra's type and keys exactly as they are.

The copy is shallow, so the values are the same objects the caller passed in. That is also true today, because the Intent's extras are parcelled when `startActivity` runs. A copy taken a moment earlier at call time behaves the same way. Values that are not themselves serializable are a separate matter that this change does not touch. `shareToAccount`, `shareImage` and `shareText` carry no map and need nothing. The helper is static, so the instance method `shareLink` can call it directly.

The comments have to follow the code. The two comments next to the casts say that a non-HashMap fails and nothing is shared, which stops being true, so both need rewording. The class-level description should also say that the file and link shares accept any Map and copy only when the map is not a HashMap. That way a reader of the header knows the accepted input without reading each method.

A test should call `shareLocalFile` with a TreeMap and check that an activity was started. The test should confirm that the started Intent's "sharebean" is a HashMap with the same entries, and that "sharetype" and "accountjid" carry the values they carry today. Passing a HashMap should put that very instance in the extra. Passing null should still start the activity with a null "sharebean". `shareLink` should get the same three cases, with "link" as the accountjid.

@@ -5,7 +5,8 @@
  * activity. Afterwards, getShareType and getContext read back whatever the most recent call
  * stored, so each call overwrites the previous one. shareToAccount resolves its target activity
  * through an ARouter route. The other methods target ShareActivity directly. Any exception is
- * logged and swallowed, so a failed share simply starts nothing.
+ * logged and swallowed, so a failed share simply starts nothing. The file and link shares accept
+ * any Map: a HashMap is passed on unchanged, while any other Map is first copied into a HashMap.
  */
 package com.miveren.qixin.module.manager;
 
@@ -78,9 +79,8 @@
             ShareManager.context=context;
             Intent intent = new Intent();
             intent.setClass(ShareManager.context, ShareActivity.class);
-            // The cast requires the map to be a HashMap. Any other Map type throws here, which is
-            // logged, and no activity starts.
-            HashMap<String,Object> bean=(HashMap<String, Object>) fileInfo;
+            // Any Map is accepted; one that is not a HashMap is copied into one for the extra.
+            HashMap<String,Object> bean=toShareBean(fileInfo);
             intent.putExtra("sharebean",bean);
             intent.putExtra("accountjid","file");
             intent.putExtra("sharetype",shareType);
@@ -122,6 +122,21 @@
             LogUtils.error(e);
         }
     }
+    /**
+     * Returns the map in the HashMap form the "sharebean" extra needs. A HashMap, or a subclass
+     * of it, is returned as it is so its behaviour is kept. Any other Map is copied into a new
+     * HashMap instead of being rejected. A null map stays null, so the share still starts as
+     * before.
+     */
+    private static HashMap<String,Object> toShareBean(Map<String,Object> map){
+        if(map==null){
+            return null;
+        }
+        if(map instanceof HashMap){
+            return (HashMap<String, Object>) map;
+        }
+        return new HashMap<String,Object>(map);
+    }
     public int getShareType(){
         // Reads the static field, so it returns the type set by the last share call on any caller.
         return this.shareType;
@@ -143,9 +158,8 @@
             ShareManager.context = context;
             Intent intent = new Intent();
             intent.setClass(ShareManager.context, ShareActivity.class);
-            // As in shareLocalFile, a map that is not a HashMap fails the cast and nothing is
-            // shared.
-            HashMap<String, Object> bean = (HashMap<String, Object>) map;
+            // As in shareLocalFile, a map that is not a HashMap is copied rather than rejected.
+            HashMap<String, Object> bean = toShareBean(map);
             intent.putExtra("sharebean", bean);
             intent.putExtra("accountjid", "link");
             intent.putExtra("sharetype", shareType);
